The forty numbered Hello methods can only be reached from Java code. Someone who opens this screen from a shell or from another component has no way to have any of them run, so trying one means writing and building a caller first. Let whoever launches the screen pass an int array extra named `hello_numbers`, and run the matching methods in the order given, also when the launch reaches a screen that is already open. Rotating the device must not print them again. A number with no matching method should be reported on standard error and skipped. Launches without the extra behave as today.

The class has two halves that never meet. One half is a set of static methods, sayHello01 to sayHello40, which the header comment describes as each printing the word Hello. The other half is onCreate, which calls super.onCreate, sets the app_main layout and stops. Nothing in onCreate looks at the intent that started the screen, so whatever the launcher puts into it has no effect here.

That is the gap. The header says any code can call the static methods, and that is true, but only of code compiled against this class. A launch is the one thing that can be done to an Activity from outside, and today it yields the layout and no Hello line. To see sayHello40 print, I would have to write a caller somewhere, build it and install it.

An intent extra is the natural channel for this. It needs no new screen element, and the platform's am tool can supply one on the command line: its --eia option takes a key and comma-separated ints. I choose an int array over a single int because the order of calls and repeated calls are both things a person may want to try, and an array of one element covers the simple case at no cost. The key is hello_numbers, short enough to type, and it is exposed as a public constant so that Java callers need not repeat the string.

To get from a number to a method I use a plain switch with one line per method. Reflection on a name built from the number would be shorter, but it hides forty references from the compiler and breaks quietly if a method is renamed or stripped from a release build. With the switch, a renamed method stops the build at the right line. Forty similar lines are dull, but each can be checked at a glance, as the case number and the method suffix must agree.

I could also print Hello once per requested number without calling the methods at all, since the header says they all print the same word. That gives the right text today, but it makes the numbers meaningless, and it goes wrong as soon as one method is changed to do something of its own. The request is to run a particular method, so the method itself has to run.

The methods take a String array, and sayHello40 shows what happens to it: the body prints Hello and never reads args. I therefore pass one empty array to whichever method is chosen. A second extra to carry arguments would be an option with no visible effect, so I leave it out.

Re-creation is the part that needs care. The comment on onCreate says the framework calls it again after a configuration change such as rotation, and that savedInstanceState is null on first creation and holds state afterwards. The launch intent stays attached to the Activity across that, so reading the extra without a check would print the same lines again on every rotation. Running the request only when savedInstanceState is null fits the distinction the comment already draws, and it needs no extra saved flag.

There is one case where the lines do come back. If the user leaves the screen for good and reopens it from the recent apps list, the platform may start a fresh instance with the old intent and no saved state. I treat that as a new opening of the screen, and printing again is reasonable there.

A launch can also reach an instance that is already on top, depending on the launch mode and the intent flags. The framework then calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost without a trace. I override onNewIntent, pass the intent to the base class and run the request from the intent received. I do not call setIntent, because the only place that reads getIntent is the first creation, which is over by then. The launch mode is set in the manifest and still has to be checked, but the override is harmless if it never fires.

Take the extra {3, 40} on a first launch. Under the present code the layout appears and nothing is printed, because the extra is never read. Under the new code the layout is set first, then sayHello03 and sayHello40 run in that order, and two Hello lines reach the log. If the device is then rotated, onCreate gets a non-null savedInstanceState, the same layout is set and no further line appears.

Now take {0, 7, 41}. Today that is ignored like any other extra. With the change, 0 matches no case, so the message "No sayHello method has the number 0" goes to standard error; 7 runs sayHello07; 41 gets the same kind of message with its own number. I prefer a message over an exception, since a mistyped number in a launch should not bring the screen down, and over silence, since the person who typed it would otherwise wonder why a line is missing. It goes to standard error so that standard output holds nothing but what the methods print.

The quiet cases follow from getIntArrayExtra. It returns null when the extra is absent and also when it holds another type, so an ordinary launch, or one that passes a single int by mistake, just shows the layout. An empty array runs nothing. A number given twice runs its method twice, which is what the caller asked for.

Some comments have to move with the code. The header says only onCreate is called by the framework, which now has to include onNewIntent, and it should mention that a launch can ask for methods by number. The comment on onCreate says savedInstanceState is only passed on, which stops being true once it decides whether the request runs. The note above sayHello40, that its line cannot be told apart from the one sayHello01 prints, still holds, and the numbers in a launch do not change that. The signatures of the static methods stay as they are.

For tests, the lookup from number to method is static and touches no Activity state, so I keep it package-private, where a plain unit test can call it. Such a test should pin that 1 and 40 return true and print one Hello line each, and that 0, 41 and a negative number return false and print nothing. On a device, the cases worth pinning are a launch without the extra, a launch with {3, 40} followed by a re-creation that adds no lines, and an intent delivered through onNewIntent that prints its own request once.

@@ -2,16 +2,28 @@
  * Shows the app_main layout as this Activity's screen content when the Android framework creates
  * it. It also offers 40 static methods that each print the word Hello to standard output. The
  * static methods need no Activity instance and touch none of its state, so any code can call them,
- * in any order. onCreate is called by the framework, not by the other methods shown here.
+ * in any order. A launch can also ask for some of them by number with the EXTRA_HELLO_NUMBERS
+ * intent extra, and they then run once the layout is set. onCreate and onNewIntent are called by
+ * the framework, not by the other methods shown here.
  */
 package cn.talrolor.make.tfreq60826;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivity extends Activity {
+	/**
+	 * Optional int array extra of the launching intent. Each element is the number of a sayHello
+	 * method to run, from 1 for sayHello01 to 40 for sayHello40. The methods run in array order,
+	 * and a number given twice runs its method twice. Without the extra only the layout is shown.
+	 *
+	 * From a shell, the am tool can pass it as: --eia hello_numbers 3,40
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	/**
 	 * On Android, System.out is routed to the system log by default, so this Hello line appears
 	 * there rather than on a console.
@@ -185,10 +197,66 @@
 	}
 
 	/**
+	 * Runs the sayHello method with the given number: 1 runs sayHello01 and 40 runs sayHello40.
+	 * Returns true if there is such a method. For any other number it runs nothing, prints
+	 * nothing and returns false.
+	 *
+	 * The methods are named one by one, not looked up by reflection, so that renaming one of them
+	 * without updating this list fails at compile time.
+	 */
+	static boolean runByNumber(int number) {
+		// The sayHello methods do not read their argument, so one empty array serves them all.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * The framework calls this on each creation of the Activity, including re-creation after a
 	 * configuration change such as rotation. savedInstanceState is null on first creation and
-	 * holds saved state on re-creation. It is only passed on here, so the same layout is shown in
-	 * both cases.
+	 * holds saved state on re-creation. The same layout is shown in both cases, but the sayHello
+	 * methods asked for with EXTRA_HELLO_NUMBERS run only on first creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +267,38 @@
 		// Renaming or moving app_main in that package's resources breaks this line at compile
 		// time.
 		setContentView(R.layout.app_main);
+		// The launching intent is kept across re-creation. Without this check every rotation
+		// would print the requested lines again.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this in place of onCreate when a launch is delivered to this Activity
+	 * while it is already open. The layout is in place by then, so only the sayHello methods that
+	 * the new intent asks for are run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the sayHello methods listed in EXTRA_HELLO_NUMBERS, in array order. A number without a
+	 * method is reported on standard error and skipped, so the rest of the list still runs.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		// This is null when the extra is absent and also when it is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!runByNumber(number)) {
+				System.err.println("No sayHello method has the number " + number);
+			}
+		}
 	}
 }
